When the withdrawal screen refreshes its bank card list and the server answers successfully with no cards at all, the previously selected card stays selected. After a user removes their last card, the screen can keep holding on to a card that no longer exists, and a withdrawal could be aimed at it. Keeping the old selection is the right behaviour for some refreshes, so it should stay the default. Screens that refresh after a card is removed need a way to ask for the selection to be dropped when the list comes back empty.

On code 0000 the callback copies the server list into activity.cards. Only when that list is non-null and has at least one entry does it settle the selection. First it keeps the selected card if its id is still listed, and nulls it otherwise. Then it tries the default card, and finally it takes the first card. A successful response with an empty or null list skips that whole block. The comment under the fallbacks says so on purpose: the previous selection is kept. That is fine when a refresh comes back thin for reasons unrelated to the user. It is wrong when the user has just removed their only card, because activity.selectedCard then points at a card the server no longer knows about.

Here is a concrete case. Say activity.selectedCard holds a card with id 7 and the server returns an empty list with code 0000. Today activity.cards becomes the empty list and activity.selectedCard still holds card 7. The withdrawal screen therefore has a selection and no cards. With the new option switched on, the same response leaves activity.cards empty and sets activity.selectedCard to null.

I do not want to change the default. The existing single-argument constructor is what the withdrawal activity passes today. Some refresh paths probably rely on the current "keep it" behaviour, and the comments describe it as intended. So the one-argument constructor delegates to a new two-argument one with false. The flag is a public final field next to activity, in the same style. Existing callers compile unchanged and get exactly what they get now. A caller that refreshes after deleting a card can pass true.

I considered calling activity.selectCard(null) instead of nulling the field. Every existing call to selectCard passes a real card from the new list, and I cannot be sure it tolerates null. The file already clears the selection directly with activity.selectedCard = null when the old card is missing from a non-empty list, so I follow that precedent. Whether the activity also needs to refresh its card display after this probably remains its own concern. It likely already checks selectedCard before submitting a withdrawal, and that check is what this protects.

The new branch is an else attached to the "non-null and non-empty" test. It therefore covers both the null result and the empty list, which matches the wording the comments already use. The error branch is untouched. A non-0000 code still only shows the server error and leaves both the list and the selection alone, flag or not. That matters because a failed request says nothing about whether the card still exists. A non-empty list is also unaffected by the flag. If card 7 is missing from a list holding one card with id 3 marked default, selection still moves to card 3 through the existing fallbacks.

Two comments become false or incomplete. The header comment says a non-empty list goes through the fallbacks but says nothing of the empty case, so I add a sentence about the empty list and the option. The inline comment "An empty or null list skips all of this and keeps the previous selection" has to mention the exception. I also put a short comment on the new branch explaining why the selection goes.

A test should pin down four cases. First, with the default constructor, an empty 0000 response keeps a previously selected card. Second, with the flag true, an empty 0000 response and a null result each leave selectedCard null. Third, with the flag true, an error code leaves selectedCard as it was. Fourth, with the flag true and a non-empty list, selection follows the same id, default and first-card order as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the withdrawal screen's card list and settles which card is selected. On code 0000 the
  * server list replaces activity.cards, and a non-empty list then goes through up to three
- * fallbacks that end with a card passed to selectCard. Any other code shows the server error and
- * leaves the list alone.
+ * fallbacks that end with a card passed to selectCard. An empty or null list keeps the previous
+ * selection, unless the callback is built to clear it in that case. Any other code shows the
+ * server error and leaves the list alone.
  */
 package app.mine.listener;
 
@@ -22,9 +23,20 @@
 
 public class BankCardListCallback extends ResultCallback<BaseResponse<List<MyBankCard>>> {
     public final WithdrawalActivity activity;
+    // When true, a successful response with no cards clears activity.selectedCard instead of keeping it
+    public final boolean clearSelectionWhenEmpty;
 
     public BankCardListCallback(WithdrawalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param clearSelectionWhenEmpty drop the selected card when the refreshed list is empty or null,
+     *                                for example when refreshing after a card has been removed
+     */
+    public BankCardListCallback(WithdrawalActivity activity, boolean clearSelectionWhenEmpty) {
         this.activity = activity;
+        this.clearSelectionWhenEmpty = clearSelectionWhenEmpty;
     }
 
     @Override
@@ -55,8 +67,11 @@
                     }
                 }
                 // With no default card, the first card is chosen. An empty or null list skips all
-                // of this and keeps the previous selection.
+                // of this and keeps the previous selection, unless clearSelectionWhenEmpty is set.
                 if (activity.selectedCard == null) activity.selectCard(activity.cards.get(0));
+            } else if (clearSelectionWhenEmpty) {
+                // No cards are left, so the previously selected card can no longer be used
+                activity.selectedCard = null;
             }
         } else {
             ApiErrorHelper.showError(response);
